The interstitial network and the first-banner network can each be set online to only one fixed value through ad_type and splash_ad_type. There is no way to split traffic between networks, for example to try a new network on a quarter of sessions. A value such as "admob,self" is passed on unchanged today, which matches no network. Operators want to list several networks in these two parameters, each with an optional relative weight. One network should then be drawn every time the parameters are loaded. A plain single name must behave exactly as it does now.

Today load reads ad_type and splash_ad_type through get, which trims the value and falls back to "self" when it is null or blank. It stores the result in adType and splashAdType. getCurrentAdType and getSplashAdType return the stored string unless it is exactly "none", which maps to null. Nothing else interprets the value. So whatever the online parameter says is the network name, and an operator can only switch all users at once from one network to another.

The need is a traffic split. I want these two values to accept a comma-separated list such as "admob:3,self:1", where the number after the colon is a relative weight, and one name to be drawn at load time. Because "none" is already the way to say "no network", an entry like "none:1" naturally gives a share of sessions without an interstitial. The existing getters map it to null, so they need no logic change.

The rotation lists already use commas, through list, which feeds AdConfig.adRotationList and adSecondaryList. I considered reusing list and AdSequenceItem, but those build ordered sequences for rotation and know nothing of weights. A rotation is also a different concept from a single choice. A small private static helper, pick, that returns one name is clearer. It keeps the two fields as plain strings, so callers like AdManager and AdMessageHandler keep calling getCurrentAdType and getSplashAdType and receiving a String or null as before.

The parsing works as follows. pick splits the value on commas and trims each entry. If an entry has a colon, the part after it is parsed as the weight and the part before it, trimmed, is the name. A weight that is missing or not a number counts as 1. An entry with a blank name or a weight below 1 is skipped. I cap each weight at 1000 so that a large value cannot overflow the total and make Random.nextInt throw inside load, which also runs from getInstance. If no entry survives, pick returns the value unchanged. That keeps today's behaviour for odd inputs such as "admob:0", rather than inventing a network. The draw uses a single static Random: nextInt(total), then a walk that subtracts weights until the remainder goes negative.

Some examples show the difference. With ad_type "self", get returns "self" today, and pick also returns "self", because there is one entry of weight 1. With ad_type "admob,self", getCurrentAdType returns "admob,self" today. After the change it returns "admob" or "self" with equal chance. With "admob:3, none:1", today's result is the literal string. After the change the draw gives "admob" for three of the four possible values of nextInt(4) and "none" for the fourth, so getCurrentAdType returns null a quarter of the time. A single weighted entry like "admob:2" now yields "admob" rather than "admob:2". That only affects values nobody could use before.

The draw happens inside load, and BackgroundTask calls load again to refresh. So the choice can change between refreshes. I think that is acceptable and worth stating in the getter comments, because a caller that caches the result per screen will still see a stable value for that screen. load is synchronized, so two refreshes cannot interleave their writes to adType. The shared Random is safe to use from there.

The changes are few. I need the import for java.util.Random, a static Random field beside the other fields, and the helper near the other parsing helpers. The two assignments in load get wrapped with pick. The javadoc of both getters has to mention the list form. The comment above those assignments, about fixed defaults that reset when a parameter disappears, stays true, because the defaults are still "self" and pick("self") is "self".

A test should pin down several cases. A plain name passes through unchanged, and "none" still yields null. For a list, every result is one of the listed names, never the whole string. Zero and negative weights are never chosen. A value with no usable entry comes back as given. Setting the parameter to "admob:1,self:0" must always produce "admob", which gives a deterministic check without seeding the Random.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.AdConfig;
 import unnamed.AdSequenceItem;
@@ -34,6 +35,10 @@
 	private String adType;
 	private String splashAdType;
 	private SplashInfo splashInfo;
+	/**
+	 * Draws the network when ad_type or splash_ad_type lists several.
+	 */
+	private static final Random random = new Random();
 
 	private AdConfigManager() {
 		// The application object set in GameApplication.onCreate; before that runs, this is null.
@@ -55,8 +60,9 @@
 	public synchronized void load() {
 		// These two, the rotation lists and splash_duration default to fixed values rather than
 		// their current ones, so a parameter that disappears resets them.
-		adType = get("ad_type", "self");
-		splashAdType = get("splash_ad_type", "self");
+		// Either may list several weighted networks; pick draws one on every load.
+		adType = pick(get("ad_type", "self"));
+		splashAdType = pick(get("splash_ad_type", "self"));
 		// An empty parameter never reaches list, because get substitutes the default string first.
 		AdConfig.adRotationList = list(get("ad_rotation", "admob,airpush,inmobi,self,mq"));
 		AdConfig.adSecondaryList = list(get("ad_secondary",
@@ -109,7 +115,8 @@
 
 	/**
 	 * The interstitial network: airpush, admob, inmobi, chartboost, appflood, mq or self; null
-	 * for none.
+	 * for none. When ad_type lists several, such as "admob:3,self:1", this is the one drawn by
+	 * the last load, so a refresh may change it.
 	 */
 	public String getCurrentAdType() {
 		// Only the exact string "none" maps to null; any other value, including an unknown name,
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * The network of the first banner; null for none.
+	 * The network of the first banner; null for none. A list in splash_ad_type is drawn from the
+	 * same way as for getCurrentAdType.
 	 */
 	public String getSplashAdType() {
 		return "none".equals(splashAdType) ? null : splashAdType;
@@ -126,6 +134,45 @@
 
 	public SplashInfo getSplashInfo() {
 		return splashInfo;
+	}
+
+	/**
+	 * Picks one network from a value such as "admob:3,self:1": entries are split on commas and
+	 * trimmed, and an optional ":weight" gives the relative chance (1 when absent or not a
+	 * number, at most 1000). Entries with a blank name or a weight below 1 are skipped; if none
+	 * is left, the value is returned as it is. A plain name such as "self" comes back unchanged.
+	 */
+	private static String pick(String value) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> weights = new ArrayList<Integer>();
+		int total = 0;
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			int weight = 1;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				try {
+					weight = Math.min(Integer.parseInt(name.substring(colon + 1).trim()), 1000);
+				} catch (NumberFormatException e) {
+					weight = 1;
+				}
+				name = name.substring(0, colon).trim();
+			}
+			if (name.length() == 0 || weight < 1)
+				continue;
+			names.add(name);
+			weights.add(weight);
+			total += weight;
+		}
+		if (names.isEmpty())
+			return value;
+		int r = random.nextInt(total);
+		for (int i = 0; i < names.size(); i++) {
+			r -= weights.get(i);
+			if (r < 0)
+				return names.get(i);
+		}
+		return names.get(names.size() - 1);
 	}
 
 	/**
